The vehicle function screen can only follow the saved equipment. Someone who wants to compare what another vehicle supports has to overwrite their saved choice first, because any reload goes back to the saved one. Let a caller pick other equipment for the screen to show, have that pick survive refreshes and account changes, and let the caller return to the saved equipment later. Both switches should reload with the loading view, and results for the equipment being left must not appear afterwards. Callers that never pick anything should see no difference.

The presenter knows about one piece of equipment, the vehicleEquipment field, which is filled once the saved-equipment lookup emits. On refresh it has two branches: if that field is null it goes through getVehicleFuncInfoFromSaved, otherwise it calls requestVehicleFunc with the cached value. Nothing in that decision lets a caller say that the screen should be about a different vehicle for a while.

There is a partial way around this, since requestVehicleFunc is public and takes any equipment. It is not enough. It does not remember what it was given, so the next refresh returns to the cached saved equipment. It also leaves a running saved lookup alone, and that lookup can go on to request the saved equipment's functions. A caller using it gets the right answer once and then loses it on the first pull.

I want the choice to be state that refresh consults. A separate private field, chosenEquipment, holds it, and refresh checks it before it looks at vehicleEquipment. The tempting shortcut is to write the choice straight into vehicleEquipment, which would make refresh work with no new branch. But that field means the saved equipment, and overwriting it would destroy the value the screen has to return to. Keeping the two apart makes going back a matter of clearing one field.

Take saved equipment with id 12 already cached, and a user who wants to look at id 40. Under the present lines, requestVehicleFunc for 40 starts the right request, but the following refresh(true) finds vehicleEquipment non-null and asks for 12. With the new field, choosing 40 sets chosenEquipment, and each refresh takes the first branch and asks for 40. After going back, chosenEquipment is null, the second test fails because 12 is still cached, and the request is for 12 again.

The other example is a choice made before the saved lookup has finished, so vehicleEquipment is still null. Today a refresh in that state can only go to getVehicleFuncInfoFromSaved. With the choice in place, refresh asks for 40 directly and needs no saved equipment at all. If the user later goes back while nothing is cached, both tests fall through to the saved lookup, exactly as on first opening.

Switching has to be careful about work already in flight. requestVehicleFunc disposes the previous function request, which covers moving towards chosen equipment. It does not cover the way back when the saved equipment is not cached, because that path starts a lookup first, and a late answer for 40 could land on the screen while the lookup runs. In the other direction, a saved lookup that finishes late could replace the request for 40 with one for 12. So both switches share a small private method that disposes both observers before changing the field and calling refresh(true). The loading view therefore appears in either direction without a second copy of that code.

The account callback deserves a decision. It calls refresh(true), and I could clear the choice there on the grounds that a new account means a fresh start. I prefer to keep it. The callback probably also fires when the first account arrives, and that may happen after a screen has already made its choice, so clearing would silently undo it. Since refresh consults the field anyway, the callback needs no new code, only a comment recording why the choice stays.

Going back when nothing has been chosen does nothing, so an extra call does not cause a needless reload. Choosing the same equipment twice does reload, which I accept because it is an explicit request and doubles as a retry after an error. The way back uses the cached saved equipment when there is one, just as refresh does now; it does not look up the saved value afresh, and the method comments claim no more than a return to the saved equipment and a reload.

Existing callers are unaffected. The activity calls refresh with its own flag or with true, and as long as chosenEquipment is null the new first test fails and the two old branches decide as before. Three comments do need mending: the class description and the note on vehicleEquipment both suggest that the saved lookup always comes first, and the description of refresh should say which equipment wins.

Tests should pin down the id passed to the function request: the chosen one after a choice, after both kinds of refresh and after an account change, and the saved one after going back. Two more should control timing, one completing a saved lookup after a choice and one completing a chosen request after going back with nothing cached, and check that neither reaches the view. A last one should confirm that going back with no choice made triggers no loading view and no request.

@@ -27,7 +27,8 @@
 /**
  * Presenter for the vehicle function screen. It first resolves the saved vehicle equipment, then
  * requests function info by that equipment's id, and finally pushes a built view model to the view
- * state.
+ * state. A caller may also choose other equipment to look at. The saved lookup is then skipped, and
+ * the function info is requested for the chosen equipment instead.
  */
 @InjectViewState
 public class ShowVehicleFuncPresenter extends BaseAuthPresenter<ShowVehicleFuncMvpView<ShowVehicleFuncViewModel>> {
@@ -48,9 +49,14 @@
     public GetSavedVehicleEquipmentObserver savedEquipmentObserver;
     /**
      * Cached once the saved-equipment lookup emits. While it is null, refresh goes through the
-     * saved lookup first.
+     * saved lookup first, unless other equipment has been chosen.
      */
     public VehicleEquipment vehicleEquipment;
+    /**
+     * Equipment chosen to be shown in place of the saved one. While it is null, the screen follows
+     * the saved equipment. It is kept apart from the saved one, so that going back stays possible.
+     */
+    private VehicleEquipment chosenEquipment;
 
     /**
      * The presenter is built without arguments, so its dependencies are injected here.
@@ -62,7 +68,8 @@
 
     @Override
     public void onAccountChanged(Account account) {
-        // An account change forces a full reload that shows the loading view.
+        // An account change forces a full reload that shows the loading view. Chosen equipment is
+        // kept, since the account may arrive after the choice was made.
         refresh(true);
     }
 
@@ -135,7 +142,8 @@
 
     /**
      * With pullToRefresh the cached info is dropped and the loading view is shown. Without it the
-     * reload runs with no loading view.
+     * reload runs with no loading view. Chosen equipment, when there is any, takes precedence over
+     * the saved one.
      */
     public void refresh(boolean pullToRefresh) {
         if (pullToRefresh) {
@@ -143,11 +151,41 @@
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
         // Functions are requested by equipment id, so the equipment must be known first.
-        if (vehicleEquipment == null) {
+        if (chosenEquipment != null) {
+            requestVehicleFunc(chosenEquipment);
+        } else if (vehicleEquipment == null) {
             getVehicleFuncInfoFromSaved();
         } else {
             requestVehicleFunc(vehicleEquipment);
         }
+    }
+
+    /**
+     * Switches the screen to the given equipment and reloads with the loading view. The choice holds
+     * for every later refresh, until other equipment is chosen or {@link #showSavedEquipment()} is
+     * called. The saved equipment itself is not changed.
+     */
+    public void showChosenEquipment(VehicleEquipment equipment) {
+        switchEquipment(equipment);
+    }
+
+    /**
+     * Goes back to the saved equipment and reloads with the loading view. Does nothing when no other
+     * equipment is chosen.
+     */
+    public void showSavedEquipment() {
+        if (chosenEquipment != null) {
+            switchEquipment(null);
+        }
+    }
+
+    private void switchEquipment(VehicleEquipment equipment) {
+        // A saved lookup still running would go on to request the saved equipment's functions, and a
+        // running function request would show the equipment being left. Neither may finish.
+        disposeSavedObserver();
+        disposeLoadObserver();
+        chosenEquipment = equipment;
+        refresh(true);
     }
 
     public final void requestVehicleFunc(VehicleEquipment vehicleEquipment) {
